On the connection troubleshooter screen, the action bar only reacts when the view model supplies an actual close button. If the button is withdrawn by emitting null, the bar keeps showing the previous one, still tappable. If no button has been supplied yet, the activity title is never cleared.

The bar should always match the latest value. No button, or one that is not visible, means no close icon is shown, and none needs to be looked up. The title should stay blank whatever the close button does. A visible button must look as it does today.

The observer on closeButtonLiveData does all its work inside a check that the emitted button is not null. When a button arrives, it clears the title, sets the home-as-up display from isVisible and resolves the indicator drawable from the button's resource. When null arrives, nothing happens at all. The lambda declares its parameter as Any? and casts to IconButton?, so null is an accepted value here, yet it is treated as "no news" rather than "no button".

Two separate faults follow. The first is stale state: the action bar is persistent, so skipping a null leaves whatever the previous emission put there. The second is that setTitle(null) sits in the same branch, although a blank title has nothing to do with the close button. Until a non-null button comes through, the bar keeps the title it picked up when the toolbar became the support action bar, which is normally the activity's label.

Take a visible button whose resource is, say, "ic_close", followed by null. Today the first value enables the home-as-up display and sets that drawable, and the second changes nothing, so the icon remains and still reaches the home item, which acts as the close button. With the new handling the second value calls setDisplayHomeAsUpEnabled(false) and the icon goes away. Now take null as the very first value: today neither the title nor the display flag is touched, whereas afterwards the title is already blank from setup and the flag is explicitly off.

The title belongs right after setSupportActionBar, since that is the first moment there is a bar to configure. Setting it explicitly there should also keep the window title from being written over it later, because AppCompat's toolbar-backed bar stops following the window title once a title has been set. It then no longer matters when, or whether, the close button emits. I use a safe call, in keeping with the existing stance that a missing action bar is skipped rather than treated as an error.

For the button I want one path that handles every value, so I move the work into a small private function taking a nullable IconButton. Adding an else branch to the existing null check would fix the stale icon, but it would add another arm to a block already nested three deep and would leave null and "not visible" as two different routes to the same result. Treating them as one condition states the rule directly: the icon is shown only for a button that exists and is visible.

That shared condition means a hidden button no longer has its drawable resolved. Today getDrawableByName runs even when isVisible is false, for an icon nobody will see. Skipping it is safe, because the indicator is only drawn while the home-as-up display is on, and a later visible button passes through the branch that sets the drawable afresh. In that branch I set the indicator before turning the display on, so the bar never briefly holds an older icon. The end state for a visible button is the same as now.

Hiding the icon does not trap the user. The back callback is registered with the dispatcher in onCreate independently of the close button, and I leave it alone, just as I leave the handling of the home item. The troubleshooter delegate starts this activity with a plain intent carrying the new-task and no-history flags, and nothing about that launch changes.

A test should drive closeButtonLiveData through a visible button, then null, and check that the home-as-up option is set after the first and cleared after the second. A second case should open the screen with no button at all and check that the action bar title is blank. A third should emit a visible button, a hidden one and a visible one with a different resource, and expect the last icon to be showing. There is already a test that opens this screen with a view model interface, which is probably the natural home for these cases.

@@ -60,32 +60,12 @@
         // onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
 
-        // Observe the close button and apply its visibility and icon to the action bar.
+        // This screen never shows a title in the action bar, whatever the close button does.
+        supportActionBar?.setTitle(null)
+
+        // Observe the close button and apply every value to the action bar, including null.
         viewModel.closeButtonLiveData.observe(this) { iconButton: Any? ->
-            iconButton as IconButton?
-            if (null != iconButton) {
-                val actionBar = supportActionBar
-
-                // The observer may fire before or without a support action bar, so a missing one
-                // is skipped rather than treated as an error.
-                if (null != actionBar) {
-                    // Show the close button as the home-as-up indicator; its drawable is
-                    // resolved from the platform-independent resource name of the IconButton.
-                    actionBar.apply {
-                        // The action bar is apply's receiver here, so this setTitle call goes to it; the
-                        // calls below then set the indicator visibility and drawable from the
-                        // latest emitted button.
-                        setTitle(null)
-                        setDisplayHomeAsUpEnabled(iconButton.isVisible)
-                        setHomeAsUpIndicator(
-                            DrawableUtilsKt.getDrawableByName(
-                                this@ConnectionTroubleshooterActivity,
-                                iconButton.resource
-                            )
-                        )
-                    }
-                }
-            }
+            updateCloseButton(iconButton as IconButton?)
         }
 
         // Now configure the recycler view with an adapter for the list of devices; selecting
@@ -117,6 +97,27 @@
     }
 
     /**
+     * Applies the latest close button to the action bar; a missing button is treated as hidden.
+     */
+    private fun updateCloseButton(iconButton: IconButton?) {
+        // A missing support action bar is skipped rather than treated as an error.
+        val actionBar = supportActionBar ?: return
+
+        if (null == iconButton || !iconButton.isVisible) {
+            // Clear whatever an earlier button left behind.
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            return
+        }
+
+        // Show the close button as the home-as-up indicator; its drawable is resolved from the
+        // platform-independent resource name of the IconButton.
+        actionBar.setHomeAsUpIndicator(
+            DrawableUtilsKt.getDrawableByName(this, iconButton.resource)
+        )
+        actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
      * Called when a menu item is selected; the home item of the action bar acts as the close button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
